When a post made through the shared SOAP helper goes wrong, the caller often gets the wrong story. If the service answers with a SOAP fault, the user sees only a generic Volley class name instead of the reason the service gave. A timeout reads the same way. Worse, if a reply handler throws while processing a perfectly good reply, it is called a second time as if the post had failed, and the stored status and message are overwritten with "Invalid reply from the server". Failures should say what actually happened, and every handler should be called exactly once per post.

Today `postRequest` has two listeners. The success listener does four things inside one try block. It cuts the text from the first "{" to the last "}", reads `MRRESP` and its `STCODE`, stores status and message in `AppPrefs`, and calls `handler.onReply`. Any exception in that block goes to a single catch, which calls `fail(handler, "Invalid reply from the server")`. The error listener calls `fail` with "Error: " plus `error.getMessage()`, or `error.toString()` when the message is null.

The first weakness is that the catch cannot tell a bad reply from a bad handler. `onReply` is declared `throws Exception`, and the request classes that use it probably walk `AppUtils.rows(mrresp)` and read keys from each row, so a missing key throws a `JSONException` out of the handler. The catch treats that as an invalid reply. `fail` then sets status "-1", overwrites the message the server sent, and calls the same handler again with ("-1", null). The handler has already acted on the real reply, perhaps half-filled a list or dismissed something, and now runs its failure branch as well. The text it reads from `AppPrefs` claims the server sent garbage, which is not true.

The second weakness is on the error side. Volley passes an HTTP 500 to the error listener. That is exactly how an ASMX service returns a SOAP fault. The `ServerError` it raises normally has no message, so `error.toString()` gives just the class name. A fault whose reason reads "Server was unable to process request." reaches the user as "Error: com.android.volley.ServerError", even though the reason text is sitting in `error.networkResponse.data`. A `TimeoutError` also carries no message, so a slow server shows up as "Error: com.android.volley.TimeoutError".

A third, smaller point is that the extraction does not check its own bounds. With no "{" in the reply, `indexOf` gives -1 and `substring(-1, …)` throws `StringIndexOutOfBoundsException`. The broad catch hides this, but it means the reply parsing depends on catching `Exception` rather than on a clear rule.

I split the success path into two stages. The first stage parses: a private `parseReply` checks that a "{" exists and that the last "}" comes after it, and throws a `JSONException` naming the problem otherwise. It then reads `MRRESP` from that text exactly as before, and the listener reads `STCODE` in the same stage. Only this stage can lead to `fail`. The second stage stores status and message and calls the handler once. If the handler throws, the exception is printed, the same way `fail` already treats a throwing handler, and nothing more happens. So the status and message stay whatever the server sent. Since the catch now covers only parsing, it can catch `JSONException` instead of `Exception`.

I considered keeping one try block and rethrowing handler exceptions. That would crash the Volley delivery thread, which is worse. I also considered passing handler failures to `fail` with a different message, but that still calls the handler twice, which is the real fault. Printing matches the file's own handling in `fail`.

For faults I add `faultReason`, which returns null unless the text contains "Fault>". That matches both `<soap:Fault>` and `</soap:Fault>` under any prefix, or none. If it finds a fault, it takes the text of the first element whose local name is "Text" (SOAP 1.2, which the `application/soap+xml` content type implies), or else "faultstring" (SOAP 1.1). In a 1.2 fault, `Code` holds `Value` elements and `Reason` comes before `Detail`, so the first `Text` is the reason. The helper `elementText` uses a regex that allows any namespace prefix and attributes such as `xml:lang`. It decodes the five XML entities, decoding "&amp;" last so that "&amp;lt;" becomes "&lt;" and not "<". It returns null for empty text, so an empty reason falls through to the other messages.

I use this in both listeners. In the error listener, a new `describeError` first decodes `networkResponse.data` as UTF-8 and looks for a fault. Failing that, a `TimeoutError` becomes "the server did not reply in time". Failing that, an error that has a network response but no message reports "the server replied with HTTP status" plus the code. Otherwise the old rule applies: the message, or `toString()`. The "Error: " prefix stays in the listener, so every network failure message still starts the same way. In the success listener, a reply that cannot be parsed but is a fault (a server returning a fault with status 200) gets "Error: " plus the reason. Every other unparseable reply keeps exactly "Invalid reply from the server", now held in one constant.

I decode with a fixed UTF-8 `Charset` rather than reading the response headers. Fault reasons are plain text, and `Charset.forName` avoids the checked exception of the charset-name overloads. The imports grow by `NetworkResponse`, `TimeoutError`, `Charset`, `Matcher` and `Pattern`. All are in Volley or the standard library.

Callers keep the same contract for a good reply: one call with the server's status and MRRESP. They also keep it for a failure: one call with "-1" and null, and the message in `AppPrefs`. What a caller will notice is that a handler throwing on a good reply no longer gets a second ("-1", null) call and no longer finds "-1" in `AppPrefs`. I also rewrite the comment on `postRequest` to say this, and to say that fault reasons are used. None of the request builders, the SOAP body, the URL or the retry policy change.

Two examples. Take an HTTP 500 whose body is a SOAP 1.2 envelope with `<soap:Reason><soap:Text xml:lang="en">Server was unable to process request.</soap:Text></soap:Reason>`. Today `AppPrefs` gets status "-1" and message "Error: com.android.volley.ServerError". After the change it gets status "-1" and message "Error: Server was unable to process request.", and the handler still receives ("-1", null). Now take a valid reply with `STCODE` "0" whose handler throws on a missing key. Today the handler runs twice, ending with status "-1" and message "Invalid reply from the server". After the change it runs once, and status "0" and the server's `STMSG` stay stored.

Edge cases. An empty or absent response body skips fault parsing. A fault with an empty reason falls through to the HTTP status text. A reply whose last "}" comes before its first "{" is now rejected explicitly instead of by a substring exception. A `NoConnectionError` usually has no network response, so it keeps its old message. A `TimeoutError` with a fault body cannot happen, but the fault check would win if it did.

Tests should cover the following. A SOAP 1.2 fault body, a SOAP 1.1 `faultstring` body, and a fault with entities such as "---&gt;" each give the decoded reason. A 500 without a fault gives the status text. A timeout gives the new sentence. A non-JSON 200 reply still gives "Invalid reply from the server". And a throwing handler is invoked exactly once while the server's status remains stored.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.norvalia.model.AppConfig;
@@ -15,13 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builders of the MRREQ request XML, and the one SOAP post used by the shared request classes.
  * Every builder starts with the logged-in member's MOBILENO and SMSPWD (from AppPrefs).
  */
 public class AppUtils {
+
+    /** Message stored when a reply holds no MRRESP and is no SOAP fault either. */
+    private static final String INVALID_REPLY = "Invalid reply from the server";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /** Receives the reply of postRequest: its STCODE as text, and the MRRESP object (null on a network error). */
     public interface ReplyHandler {
@@ -108,7 +118,9 @@
     /**
      * Posts the MRREQ as the SOAP method to AppConfig.getBaseUrl() + service, stores STCODE/STMSG of
      * the reply in AppPrefs (response status/message) and passes the reply to the handler. A failed
-     * post stores status "-1" and the error text and calls the handler with a null MRRESP.
+     * post, or a reply without MRRESP, stores status "-1" and the error text (the reason of a SOAP
+     * fault when the service sent one) and calls the handler with a null MRRESP. The handler is
+     * called once per post: an exception it throws is printed and does not count as a failure.
      */
     public static void postRequest(final Context con, String service, final String method, String mrreq,
                                    final boolean showProgress, final ReplyHandler handler) {
@@ -122,18 +134,23 @@
                     @Override
                     public void onResponse(String response) {
                         if (showProgress) BasePage.dismissProgress();
+                        JSONObject mrresp;
+                        String statusCode;
                         try {
-                            int start = response.indexOf("{");
-                            int last = response.lastIndexOf("}");
-                            JSONObject mrresp = new JSONObject(response.substring(start, last + 1))
-                                    .getJSONObject("MRRESP");
-                            String statusCode = mrresp.getString("STCODE");
-                            AppPrefs.setResponseStatus(statusCode);
-                            AppPrefs.setResponseMessage(mrresp.optString("STMSG"));
+                            mrresp = parseReply(response);
+                            statusCode = mrresp.getString("STCODE");
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                            String fault = faultReason(response);
+                            fail(handler, fault == null ? INVALID_REPLY : "Error: " + fault);
+                            return;
+                        }
+                        AppPrefs.setResponseStatus(statusCode);
+                        AppPrefs.setResponseMessage(mrresp.optString("STMSG"));
+                        try {
                             handler.onReply(statusCode, mrresp);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            fail(handler, "Invalid reply from the server");
                         }
                     }
                 },
@@ -141,7 +158,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (showProgress) BasePage.dismissProgress();
-                        fail(handler, "Error: " + (error.getMessage() == null ? error.toString() : error.getMessage()));
+                        fail(handler, "Error: " + describeError(error));
                     }
                 }) {
             @Override
@@ -173,6 +190,64 @@
         return rows;
     }
 
+    /** The MRRESP object of a reply: the JSON text from its first "{" to its last "}". */
+    private static JSONObject parseReply(String response) throws JSONException {
+        int start = response == null ? -1 : response.indexOf("{");
+        int last = response == null ? -1 : response.lastIndexOf("}");
+        if (start < 0 || last < start) {
+            throw new JSONException("The reply holds no JSON object");
+        }
+        return new JSONObject(response.substring(start, last + 1)).getJSONObject("MRRESP");
+    }
+
+    /**
+     * The text of a failed post: the reason of a SOAP fault the service sent back, else a timeout
+     * note, else the HTTP status of the reply, else the error's message (its class when it has none).
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply != null && reply.data != null && reply.data.length > 0) {
+            String fault = faultReason(new String(reply.data, UTF8));
+            if (fault != null) {
+                return fault;
+            }
+        }
+        if (error instanceof TimeoutError) {
+            return "the server did not reply in time";
+        }
+        if (reply != null && error.getMessage() == null) {
+            return "the server replied with HTTP status " + reply.statusCode;
+        }
+        return error.getMessage() == null ? error.toString() : error.getMessage();
+    }
+
+    /**
+     * The reason of a SOAP fault: the Text of its Reason (SOAP 1.2) or its faultstring (SOAP 1.1),
+     * whatever the namespace prefix; null when the reply is no fault or gives no reason.
+     */
+    private static String faultReason(String reply) {
+        if (reply == null || reply.indexOf("Fault>") < 0) {
+            return null;
+        }
+        String reason = elementText(reply, "Text");
+        if (reason == null) {
+            reason = elementText(reply, "faultstring");
+        }
+        return reason;
+    }
+
+    /** The trimmed text of the first element with this local name, entities decoded; null if absent or empty. */
+    private static String elementText(String xml, String localName) {
+        Matcher matcher = Pattern.compile("<(?:[\\w.-]+:)?" + localName + "(?:\\s[^>]*)?>([^<]*)</(?:[\\w.-]+:)?"
+                + localName + "\\s*>").matcher(xml);
+        if (!matcher.find()) {
+            return null;
+        }
+        String text = matcher.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&").trim();
+        return text.length() == 0 ? null : text;
+    }
+
     private static void fail(ReplyHandler handler, String message) {
         AppPrefs.setResponseStatus("-1");
         AppPrefs.setResponseMessage(message);
